When the request's returned params are a ReturnedResultWrapper, InfoDialogWithOneButton can report two contradictory outcomes for one showing. Pressing the button sends the result, and the dismissal that follows is handled exactly like a back press, so a cancel can follow for the same request. A second quick tap can also send the result again. Each showing should report at most one outcome, and the first should win: the result if the button was pressed, a cancel if the dialog closed without it. Closing without the button must still send a cancel as it does today, and the same dialog instance must work when shown again.

The dialog has two ways out. The button's lambda calls dismissWithResult(returnedParams), and the listener installed in getDialog calls dismissWithCancel(request?.returnedParams). Both pass the same params, and neither knows about the other. The comment at the top even states it as a rule: any dismissal runs dismissWithCancel, and a cancel result is sent whenever the params are a ReturnedResultWrapper.

That rule is right for a back press or an outside touch and wrong for a button press. Pressing the button is itself a reason for the dialog to go away, so the dismissal caused by an accepted result looks to the listener just like a refusal. Whether dismissWithResult closes the window in a way that reaches this listener depends on the base class, which I still have to check. The listener should not rely on that, though, because nothing in this class stops the second report.

Take a request whose returnedParams is a ReturnedResultWrapper, which I will call W. Today a tap runs dismissWithResult(W). If the dismissal then reaches the listener, it runs dismissWithCancel(W), and the receiver gets a result followed by a cancel. A receiver that undoes something on cancel would then undo what the user has just confirmed. For params that are not a wrapper, the second call sends no cancel, so the fault only shows up for some requests.

The missing piece is a memory of whether this showing has already reported something. I add one private boolean, outcomeReported, and route both exits through small private functions that read and set it. With the same W, a tap now sets the flag and calls dismissWithResult(W), and the following dismissal calls dismissWithCancel(null). Null is not a ReturnedResultWrapper, so no cancel goes out. A back press with no tap finds the flag false and still calls dismissWithCancel(W), as it does now.

The obvious alternative is to skip dismissWithCancel entirely once the button has been used. I prefer not to, because its name suggests that it also takes part in closing the dialog, and our listener occupies the dialog's single dismiss listener slot. If the base class relies on that call to finish removing the fragment, skipping it could leave the fragment behind. Passing null keeps the call on every dismissal and withholds only the params that trigger a cancel. It is also a value the present code already produces, because request?.returnedParams is null when there is no request.

Another option is to drop the listener and override the fragment's onDismiss. That would be a wider change than it looks. AndroidX DialogFragment also calls onDismiss while it destroys its view, which includes recreation after a rotation. A cancel sent from there would tell the receiver that the user refused when they only turned the device. Staying with the listener on the Dialog avoids introducing that, so getDialog keeps its shape and only the body of the lambda changes.

The order inside reportResult matters. The flag has to be set before dismissWithResult is called, because I cannot assume that the dismissal arrives only after that call returns. If the listener ran during the call and the flag were still false, the cancel would slip through again. In handleDismissal the params are chosen first and the flag is set afterwards, for the opposite reason: the choice must reflect what happened before this dismissal. The flag is nevertheless set before dismissWithCancel runs, so a nested dismissal would see it.

The same flag covers repeated taps. Two taps in quick succession can both be queued before the window is gone, and today each one that reaches the lambda calls dismissWithResult(W). With the new check, the first tap reports and the second returns at once. Probably k_2.w is only the click wiring, but even if it spaces clicks out, the check does no harm. This assumes that dismissWithResult really closes the dialog, as its name says, because a later tap no longer retries it.

A fragment instance can be shown more than once, and a flag that stayed true would swallow the second showing's outcome entirely: the button would do nothing and a back press would send no cancel. I therefore clear it in onViewCreated, which runs each time the dialog builds its view. After a rotation the framework normally creates a new instance, whose flag starts as false, and an unanswered dialog should indeed still owe an outcome. That means nothing needs to go into saved state. Everything here runs on the main thread, so a plain field is enough.

The helper for the button takes the request rather than the params. The lambda sits inside request?.apply, so it can hand over the very request that filled the views, and this@apply makes clear which receiver is meant among the nested ones. When the arguments hold no request, that block does not run and the button stays unwired, exactly as before. The dismissal path keeps reading request at the moment of dismissal, also as before.

The public surface does not change. DialogLauncher creates this class with its empty constructor and DialogDismissListener casts a dialog to it, and both keep working because the new members are private and request keeps its name and type. The header comment does have to change, since it promises that every dismissal passes the request's params to dismissWithCancel. The class documentation is also the natural place to state the rule of one outcome per showing, because that is what a caller needs to know.

A test should use wrapper params and record what the receiver gets. A tap followed by dismissal must give one result and no cancel, two taps must give one result, and a back press alone must give one cancel. Showing the same instance again after a tap and then pressing back must give a cancel for the second showing. A last case with params that are not a ReturnedResultWrapper should confirm that closing the dialog without the button still sends no cancel.

@@ -2,9 +2,12 @@
  * Shows a title, a message and one button from an InfoWithOneButton request, which newInstance
  * stores in the fragment arguments. onCreateView builds a SummaryBinding from the inflated layout
  * and ties its cleanup to the view lifecycle. onViewCreated then reads the request back, fills the
- * views, and passes the button view and a dismissWithResult lambda to k_2.w. Any dismissal runs
- * dismissWithCancel with the request's returned params, so a cancel result is sent only when those
- * params are a ReturnedResultWrapper.
+ * views, and passes the button view and a reportResult lambda to k_2.w.
+ *
+ * Each showing reports at most one outcome. The first button press goes to dismissWithResult, and
+ * later presses are ignored. Any dismissal runs dismissWithCancel. It gets the request's returned
+ * params when nothing has been reported yet, and null otherwise. A cancel result is sent only when
+ * the params are a ReturnedResultWrapper, so a dismissal that follows the button sends none.
  */
 package com.ralbevia.smartjets.appcore.baseview.dialog
 
@@ -27,6 +30,9 @@
 
 /**
  * Dialog for show bit info with the one button to close it.
+ *
+ * Each showing reports at most one outcome for its request: the result when the button is pressed,
+ * or a cancel when the dialog goes away without the button. Whichever comes first wins.
  */
 class InfoDialogWithOneButton : BaseDialog(), BindingAccessor<SummaryBinding> {
 
@@ -40,6 +46,15 @@
         set(value) {
             bindingHolder.binding = value
         }
+
+    /**
+     * True once the current showing has reported its outcome, be it the result or a cancel.
+     * Anything that happens to the dialog after that must not report a second one.
+     *
+     * It is not saved with the instance state: a dialog that is recreated has not been answered
+     * yet.
+     */
+    private var outcomeReported = false
 
     override val layoutResId: Int get() {
         //not needed, the layout is inflated in onCreateView
@@ -79,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, and the same instance may be shown more than once. Each
+        // showing has an outcome of its own to report.
+        outcomeReported = false
         val binding = binding ?: throw IllegalStateException("Binding is not initialized!")
         with(binding) {
             // When the arguments hold no request, the views keep whatever the layout defines.
@@ -86,7 +104,9 @@
                 secondText.text = title
                 firstText.text = message
                 thirdText.setText(buttonText)
-                k_2.w(thirdText) { dismissWithResult(returnedParams) }
+                // Goes through reportResult, so that the dismissal caused by the button is not
+                // taken for a cancel.
+                k_2.w(thirdText) { reportResult(this@apply) }
             }
         }
     }
@@ -94,7 +114,34 @@
     override fun getDialog(): Dialog? {
         // The base call also sets the transparent background. The dismiss listener is replaced on
         // every access.
-        return super.getDialog()?.apply { setOnDismissListener { dismissWithCancel(request?.returnedParams) } }
+        return super.getDialog()?.apply { setOnDismissListener { handleDismissal() } }
+    }
+
+    /**
+     * Handles a press of the button. Only the first outcome of a showing counts, so a second tap
+     * that arrives before the window is gone does nothing.
+     */
+    private fun reportResult(answeredRequest: DialogViewObject.BaseRequest.InfoWithOneButton) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, because the dismiss listener may run before dismissWithResult
+        // returns.
+        outcomeReported = true
+        dismissWithResult(answeredRequest.returnedParams)
+    }
+
+    /**
+     * Handles every dismissal of the dialog, whether the button, the back press or an outside touch
+     * caused it.
+     *
+     * dismissWithCancel is called in all cases. Once an outcome has been reported it gets null
+     * instead of the returned params, and null never leads to a cancel result.
+     */
+    private fun handleDismissal() {
+        val cancelParams = if (outcomeReported) null else request?.returnedParams
+        outcomeReported = true
+        dismissWithCancel(cancelParams)
     }
 
     val request: DialogViewObject.BaseRequest.InfoWithOneButton?
